The title row of the home class list always shows a clickable "全部课次" group on its right side. The wording is fixed, and the group stays on screen even when nobody has assigned a click handler, so a tap then does nothing. A screen that reuses this row should be able to choose its own wording for the group and to hide the group completely. A blank wording should hide it as well. Hiding must not change the height of the row, and both choices should survive rebinding. Rows that set neither option must look and behave as they do today.

Today the label of the right-hand group is a literal inside the layout code: the inner textView sets text to "全部课次", and its result is not kept anywhere. The only thing a caller can adjust cleanly about the group is onAllClassClick, whose default is an empty lambda. A screen that has nowhere to send the user therefore still gets a group that looks tappable and does nothing.

A caller could already reach btnShowAllClass, because it is a public lateinit View, and set its visibility by hand. That covers hiding but not rewording, since it is typed as a plain View and the label would have to be dug out of its children. I prefer two properties on the item itself, allClassText and allClassVisible, which sit beside onAllClassClick and can be set in the same way. Hiding the group automatically while no handler is assigned is tempting, but it would change rows that rely on the default today, so the choice stays explicit.

Initialisation order needs care. The init block stands at the top of the class and builds the views, while a property declared further down gets its initial value only after that block has run. If the label read allClassText during construction, it would find an unset field instead of the default wording. I therefore put the wording in a constant, DEFAULT_ALL_CLASS_TEXT, and use it both for the label and as the initial value of allClassText. The initialiser writes the field without calling the setter, so the view and the property have to start from the same value, and the constant guarantees that. It is public, so a caller can also return to the standard wording.

The two options meet in one place. The group is shown only when allClassVisible is true and allClassText is not blank, because a tappable group without a label tells the user nothing. Both setters call the same private function to apply that rule, so the order in which a caller sets them does not matter. If each setter wrote the visibility on its own, assigning a new label could bring back a group that the caller had just hidden.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view is still measured, so the group keeps contributing to the height of the row, and a header without the group lines up with one that has it. It also receives no taps, so the click handler cannot fire from an area that looks empty.

Some values make this concrete. A fresh item shows "全部课次" now, and it still does afterwards, with the group visible. With allClassText set to "查看更多", the label reads "查看更多", whereas at present there is no property for this and the text stays "全部课次". With allClassVisible set to false and allClassText then set to "查看更多", the group stays invisible, and setting allClassVisible back to true shows the new label. With allClassText set to a single space, the group is invisible even though allClassVisible is still true.

Neither option is touched by bindData, so an item keeps what it was given when new data arrives. In a recycled list this means that a screen using different settings for different rows has to set both options each time it binds a row. The class list layout already assigns its click handler on the item while handling the holder, so that would be the natural spot. That layout needs no change, because both defaults reproduce the present row.

A test should pin down the defaults first: the standard label and a visible group on a new item. It should then cover a custom label, a blank label, hiding followed by a label change, and showing again. One more case should call bindData after both options are set and check that they still hold. The header comment also has to mention the two options, since it currently presents the click callback as all there is to the right group.

@@ -2,7 +2,8 @@
  * Builds a list header row: a bold title on the left and a clickable "all lessons" group on the
  * right, inside a padded frame. The title starts with the helper's default text, and bindData
  * replaces it with a count when given a HomeClassClassTitleRespond. Clicks on the right group are
- * passed to onAllClassClick.
+ * passed to onAllClassClick. A screen can reword that group with allClassText, or hide it with
+ * allClassVisible; bindData changes neither of them.
  */
 package syritra.qukeduo.app.unit.myclass.home.listitem
 
@@ -36,6 +37,11 @@
 
 class HomeClassClassTitleItem(ctx: Context) : BaseItemView<Any>(ctx) {
 
+    companion object {
+        // 全部班级按钮的默认文字
+        const val DEFAULT_ALL_CLASS_TEXT = "全部课次"
+    }
+
     init {
 
         frameLayout {
@@ -62,10 +68,12 @@
                     onAllClassClick()
                 }
 
-                textView {
+                viewAllClass = textView {
                     textSize = 12f
                     textColor = ColorPalette.parseColor("#ff969696")
-                    text = "全部课次"
+                    // allClassText gets its initial value only after this init block has run, so
+                    // the constant is used here.
+                    text = DEFAULT_ALL_CLASS_TEXT
                 }.lparams {
                     rightMargin = dip(2)
                 }
@@ -88,6 +96,32 @@
     // 全部班级按钮点击
     var onAllClassClick: () -> Unit = {}
 
+    // 全部班级按钮里的文字控件
+    private lateinit var viewAllClass: TextView
+
+    // 全部班级按钮的文字，为空白时整个按钮不显示
+    var allClassText: String = DEFAULT_ALL_CLASS_TEXT
+        set(value) {
+            field = value
+            viewAllClass.text = value
+            updateAllClassVisibility()
+        }
+
+    // 是否显示全部班级按钮，默认显示
+    var allClassVisible: Boolean = true
+        set(value) {
+            field = value
+            updateAllClassVisibility()
+        }
+
+    private fun updateAllClassVisibility() {
+        // A group without a label tells the user nothing, so a blank text hides it too.
+        val visible = allClassVisible && allClassText.isNotBlank()
+
+        // INVISIBLE instead of GONE: the group is still measured, so the row keeps its height.
+        btnShowAllClass.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindData(data: Any) {
         // Any other data type leaves the title unchanged, showing either the default text or the
         // last bound count.
